When several visible coupons carry banner id 1, the install coupon banner only ever offers the first one. The others never get a turn, however often the banner loads, so offers meant for the same spot stay unseen unless the customer opens the coupon list. Successive loads of the same banner should take turns: start with the first match, move on to those not offered yet, then go back to the one offered longest ago. With a single match, or none, the banner should behave as it does today. Turns need not survive recreating the banner.

The banner gets its texts from installFirstCoupon. That method builds a CouponListFilter from the hours, walks the visible coupons for the session, and stops at the first one whose banner id is non-null and equal to 1. It calls setCouponText for that coupon and breaks out of the loop. If nothing matches it clears the texts, and either way it reports completion.

The cause of the problem is that break combined with the absence of any memory. Nothing records which coupon an earlier load picked, so a later load with the same coupons makes the same choice. The second and third coupons with banner id 1 are shadowed for as long as the first one is visible. The banner id looks like a way to nominate coupons for this spot, and the loop has to handle a sequence of coupons anyway, so several nominations at once are a natural case and not a misuse.

Take an example where the filter returns Soup with banner id 2, Burger with banner id 1 and Fries with banner id 1, in that order. Today Soup fails the comparison, Burger passes, and the loop ends before Fries is examined. The next load goes through the same steps and gives Burger again, as does every one after it. Fries is never offered while Burger remains in the result.

I want the choice to depend on what this banner has already offered. The simplest state that does it is a list of offered titles, oldest first. For each load I collect every match in filter order, look up each title's position in the list, and choose the smallest. A title that has never been offered has position -1 from indexOf, so it sorts ahead of all the others without a special case. The chosen title then moves to the end of the list.

With the same three coupons, the first load finds an empty list, so Burger and Fries both get -1. The comparison is strict, so the earlier one, Burger, stays chosen, which is the same first offer as now. On the second load Burger is at 0 and Fries at -1, so Fries is offered. On the third, Burger is at 0 and Fries at 1, so Burger returns and the list becomes Fries, Burger. The fourth gives Fries. With only Burger matching, every load offers Burger, exactly as today.

A plain counter that steps through the matches by position would be shorter, but it breaks down when the set of matches changes between loads. If a coupon disappears or a new one is placed at the front, the index points at a different coupon than intended, and one can be skipped or repeated. Remembering only a set of offered titles and emptying it once all have been used is closer, yet it can offer the same coupon twice in a row: if Burger was offered first and a new coupon then appears ahead of it, that new one completes the set and is also first again after the reset. Ordering by how long ago each was offered avoids both.

The identity I compare is the formatted title, meaning the coupon name and price as the customer reads them. I know the title is a String, and it is precisely the thing that would look repeated on screen. Coupon may well have a better identifier, but I don't want to rest on one I would have to check first. Two consequences follow. A coupon whose price changes counts as a new offer, which seems right for a banner that advertises the price. And two matches with the same title share one turn.

That shared turn matters for correctness. Suppose the matches are Burger, another Burger with an identical title, and Fries. The first load offers Burger, after which both Burgers have position 0 and Fries has -1, so the second load reaches Fries. If I tracked the duplicates separately, the customer would see an unchanged banner for two loads and reasonably think nothing had moved.

To compare titles before setting one, the formatting has to be available on its own, so I separate it from setCouponText. That method still puts the same title and the same subtitle on the banner for a given coupon. I don't let it record a turn, because it is public and setting texts directly is not the same thing as choosing an offer. The recording sits with the choice, in the method that load's listener reaches.

installFirstCoupon is public as well, and its name makes a promise. I keep it with that meaning: it forgets earlier turns and then installs, which always gives the first match, followed by completion as before. Only the listener's onCouponsLoaded moves to the rotating variant. The one thing a direct caller could notice is that the turns start afresh. The banner is built from a context, the coupon repository, the session and the navigation provider, and none of that needs anything new.

An unavailable answer still clears the texts and completes. It should not touch the list, since no coupon was offered and none should lose its place; the same goes for a load with no matches. So if Burger was offered, the next answer is unavailable, and the one after succeeds, Fries comes up. If two loads overlap, each successful answer takes one turn, so the second result is the one that remains on the banner. I find that acceptable, because the rotation only promises fairness over time and not a fixed pairing between a load and a coupon.

The list lives in memory and belongs to the banner object. That is enough because the same banner does get loaded more than once; the existing handling of text left from an earlier load presumes as much. A recreated banner starts from the first match again. Writing the turns to storage would cover that too, but it brings a saved format and questions of cleanup that a rotation of promotional titles hardly deserves. I also leave old titles in the list; it holds one entry per distinct title this banner has offered, which is probably a handful.

A test should pin down the sequence Burger, Fries, Burger for two matches, with a banner id 2 coupon ahead of them never offered. It should also cover a single match repeated across loads, a new match at the front being offered next and not twice in a row, duplicate titles sharing a turn, and an unavailable answer between two successful ones. Finally, calling installFirstCoupon after some turns should give the first match again, and a load without matches should still leave the title null and report completion.

@@ -1,9 +1,12 @@
 /*
- * Offers a coupon, with texts taken from the first visible coupon whose banner id is 1. load
- * subscribes to the coupon manager, and the listener removes itself on its first callback. It then
- * fills the title from a matching coupon or clears the texts, and completes. Since shouldShow
- * needs a non-null title, clearing the texts hides the banner. Confirming dismisses it and opens
- * the coupon list.
+ * Offers a coupon, with texts taken from a visible coupon whose banner id is 1. When several match,
+ * successive loads take turns: the first one not offered yet goes next, and after that the one
+ * offered longest ago. The turns are kept in memory, so a new banner starts from the first match.
+ *
+ * load subscribes to the coupon manager, and the listener removes itself on its first callback. It
+ * then fills the title from the coupon whose turn it is or clears the texts, and completes. Since
+ * shouldShow needs a non-null title, clearing the texts hides the banner. Confirming dismisses it
+ * and opens the coupon list.
  */
 package fi.valrano.app.banner2;
 
@@ -20,11 +23,16 @@
 import fi.valrano.app.ui.navigation.Navigator;
 import fi.valrano.app.ui.navigation.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstallCouponBanner extends DismissibleBanner {
     public final CouponManager couponRepository;
     public final Navigator navigator;
     public final SessionContext session;
     public final Context context;
+    // Titles this banner has offered, each listed once, the one offered longest ago first.
+    private final List<String> offeredTitles = new ArrayList<>();
 
     public InstallCouponBanner(
             Context context,
@@ -46,38 +54,74 @@
                 && state.get(ReadinessEvent.NETWORK);
     }
 
+    // Only hides the banner; the turns already taken are kept for the next load.
     public final void clearTexts() {
         this.setTitle(null);
         this.setSubtitle(null);
     }
 
+    /**
+     * Forgets the turns taken so far and installs the first matching coupon.
+     */
     public final void installFirstCoupon(HoursWindow hours) {
+        this.offeredTitles.clear();
+        installNextCoupon(hours);
+    }
+
+    // Returns every visible coupon with banner id 1, in the order the filter returns them.
+    private List<Coupon> findCandidates(HoursWindow hours) {
         final CouponListFilter filter = new CouponListFilter(hours);
-        boolean result = false;
-        // Coupons are taken in the order the filter returns them; the first with banner id 1 wins
-        // and the loop stops.
+        final List<Coupon> candidates = new ArrayList<>();
         for (Coupon coupon : filter.getVisibleCoupons(this.session)) {
             final Integer bannerId = coupon.getBannerId();
             if (bannerId != null && bannerId == 1) {
-                setCouponText(coupon);
-                result = true;
-                break;
+                candidates.add(coupon);
             }
         }
-        // No match clears any text left from an earlier load, so shouldShow turns false.
-        if (!result) {
+        return candidates;
+    }
+
+    // Returns the candidate whose turn it is, or null when there are no candidates.
+    private Coupon chooseNextCoupon(List<Coupon> candidates) {
+        Coupon next = null;
+        int nextPosition = Integer.MAX_VALUE;
+        for (Coupon candidate : candidates) {
+            // indexOf gives -1 for a title not offered yet, which puts it before all offered ones.
+            // Among equals the earlier candidate stays chosen.
+            final int position = this.offeredTitles.indexOf(formatTitle(candidate));
+            if (position < nextPosition) {
+                next = candidate;
+                nextPosition = position;
+            }
+        }
+        return next;
+    }
+
+    private void installNextCoupon(HoursWindow hours) {
+        final Coupon coupon = chooseNextCoupon(findCandidates(hours));
+        if (coupon != null) {
+            // Moving the title to the end makes it the last in line for the next load.
+            final String title = formatTitle(coupon);
+            this.offeredTitles.remove(title);
+            this.offeredTitles.add(title);
+            setCouponText(coupon);
+        } else {
+            // No match clears any text left from an earlier load, so shouldShow turns false.
             clearTexts();
         }
         // Completion is reported whether or not a coupon matched.
         this.complete();
     }
 
-    public final void setCouponText(Coupon coupon) {
+    private String formatTitle(Coupon coupon) {
         // fold yields an empty string when the coupon has no price and otherwise the formatted
         // price, which the title format embeds after the coupon name.
         final String priceText = coupon.getPrice().fold("", (price) -> price.format());
-        String title = this.context.getString(R.string.notification_coupon_install_title, coupon.getName(), priceText);
-        this.setTitle(title);
+        return this.context.getString(R.string.notification_coupon_install_title, coupon.getName(), priceText);
+    }
+
+    public final void setCouponText(Coupon coupon) {
+        this.setTitle(formatTitle(coupon));
         this.setSubtitle(this.context.getString(R.string.notification_coupon_install_subtitle));
     }
 
@@ -99,6 +143,7 @@
                 public void onUnavailable() {
                     // Removing the listener first limits it to a single callback per load.
                     couponRepository.removeCouponsListener(this);
+                    // Nothing is offered here, so no coupon uses up its turn.
                     clearTexts();
                     complete();
                 }
@@ -106,7 +151,7 @@
                 @Override
                 public void onCouponsLoaded(HoursWindow hours) {
                     couponRepository.removeCouponsListener(this);
-                    installFirstCoupon(hours);
+                    installNextCoupon(hours);
                 }
             });
         }
